Opening a chat always starts a new chat screen, even when a chat is already in front of the user. Moving from one peer to another from inside a chat therefore piles up screens, and the user has to go back through each of them. Callers of launch should be able to ask, per call, that a chat screen already on top be reused. It should switch to the requested conversation, or stay as it is when that conversation (same type and user id) is already shown. Existing Kotlin and Java calls must behave as they do today.

Today launch builds an Intent for BizIMChatActivity, fills in conversationType, userId, userName and avatar, and hands it to IntentUtils.startActivitySafely. It sets no flags on that Intent. With a standard launch mode, every call therefore creates another activity, whatever is on top of the task. The extras are read inside onCreate, right after setContentView, so an instance that is already running has no path by which it could take up a different peer.

Take a caller that launches type 1 with user id "u42", and then, from that chat, launches type 1 with "u77". Under the present lines the task ends up with two chat activities, and pressing back from "u77" returns to "u42". With reuse requested on the second call, the system delivers the Intent to the existing activity through onNewIntent. There, "u42" differs from "u77", so the screen rebuilds its content for "u77" and only one chat activity remains. If the second call asks for type 1 and "u42" again, both values match and the current content stays in place.

The natural mechanism is FLAG_ACTIVITY_SINGLE_TOP on the Intent, because it applies to a single launch. Declaring singleTop for the activity as a whole would change every caller, including those that rely on back returning to the previous peer. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older chat, which is more than a caller asks for here. The choice therefore becomes a trailing reuseTop parameter on launch that defaults to false. Since launch is a @JvmStatic function and Java has no default arguments, it also needs @JvmOverloads, so that the five-argument static method continues to exist for Java code and for code that is already compiled.

On the receiving side, I want onCreate and onNewIntent to share one path from extras to screen. The code that follows setContentView already does that work, so it becomes showConversation, which takes the Intent as a parameter. onCreate calls it at the same point as before, so a first launch still reads the same keys with the same default type of 1. onNewIntent also calls setIntent, because otherwise the activity's intent property would go on describing the first peer, and the next comparison would be made against the wrong conversation.

Skipping the rebuild for an identical conversation matters, since replacing the fragment would probably throw away a half-typed message and the scroll position. I treat conversationType and userId as the identity, and leave out the name and avatar, which are only display data. The consequence is that a relaunch for the same peer with a new name keeps the old name on screen, which I accept. The type comparison uses the same default of 1 as showConversation, so a missing type and an explicit 1 count as equal. The comparison also has to run before super.onNewIntent: if the base class stores the new Intent itself, a later comparison would set that Intent against itself and always find a match.

Two things still have to be checked. If the manifest already declares a reusing launch mode for this activity, onNewIntent will also run for calls that leave reuseTop at false, and the screen will then switch peers where it probably ignored the new extras before. Also, after process death the system probably restores the activity with the Intent that first created it, so a reused screen could come back with its first peer. I leave that case alone, as it needs saved state of its own.

A test should pin down that launch without the new argument produces an Intent without the single-top flag, and that passing true sets it. It should then send a running "u42" screen a new Intent for "u77" and expect a new fragment, and send one for "u42" and expect the same fragment instance. A further case with the same user id but a different conversationType should count as another conversation.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat screen: launch packs the conversation type and the peer's id, name and
  * avatar into intent extras, and onCreate reads them back under the same keys to build a
  * BizIMChatFragment in the container. Media-picker results that reach the activity are passed on
- * to that fragment, and the fragment's close event finishes the activity.
+ * to that fragment, and the fragment's close event finishes the activity. A launch may also ask to
+ * reuse a chat screen that is already on top, which then switches to the requested conversation.
  */
 package com.fentavex.biz.im
 
@@ -30,6 +31,21 @@
         }
         setStatusBarColor(R.color.im_chat_status_bar)
         setContentView(R.layout.biz_im_activity_chat)
+        showConversation(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compared before anything can replace the activity's current intent.
+        val sameConversation = isSameConversation(this.intent, intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A conversation that is already shown keeps its fragment and whatever is typed there.
+        if (!sameConversation) {
+            showConversation(intent)
+        }
+    }
+
+    private fun showConversation(intent: Intent) {
         // A missing extra gives conversation type 1, the same default the fragment uses.
         val type = intent.getLongExtra("conversationType", 1)
         val userId = intent.getStringExtra("userId")
@@ -48,17 +64,32 @@
         }
     }
 
+    // The type and the peer's id identify a conversation; name and avatar are only for display.
+    private fun isSameConversation(first: Intent, second: Intent): Boolean {
+        return first.getLongExtra("conversationType", 1) == second.getLongExtra("conversationType", 1) &&
+            first.getStringExtra("userId") == second.getStringExtra("userId")
+    }
+
     companion object {
+        /**
+         * Opens the chat with the given peer. With [reuseTop], a chat screen that is already on top
+         * of the task switches to this conversation instead of a second screen being opened over it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: Activity, conversationType: Long,
-            userId: String?, userName: String?, avator: String?
+            userId: String?, userName: String?, avator: String?,
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(activity, BizIMChatActivity::class.java)
             intent.putExtra("conversationType", conversationType)
             intent.putExtra("userId", userId)
             intent.putExtra("userName", userName)
             intent.putExtra("avatar", avator)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             IntentUtils.startActivitySafely(activity, intent)
         }
     }
